The augment saved data can only grow. Once a world's allow/deny decision is made it can never be changed, and a player's stored record can never be dropped. Even a plain lookup through getOrCreate leaves an empty record behind. Server operators need a way to put a world back to undecided, remove one player's augment state or all players' state, and check whether a player has a record without creating one. The saved format must stay the same, so existing worlds still load. Every change must still be marked for saving.

This object holds two things for the whole server: a map from player UUID to AugmentPlayerData, and an int worldDecision. For worldDecision, 0 means undecided, 1 allowed and 2 denied. The only way to change the decision is decideWorld, and it returns false as soon as worldDecision is not 0. The only way to reach a player record is getOrCreate, which calls computeIfAbsent and so always stores a record for the UUID it is given. Nothing in the class ever lowers the decision back to 0 or takes an entry out of the players map.

In practice this locks the server into two situations. First, once somebody picks allow or deny, the choice holds for as long as the saved data exists. For example, a world stored with WorldDecision 2 answers decideWorld(true) with false and stays at 2. The only way out is to edit or delete the save. Second, a player whose augments have gone wrong, or who should simply start over, cannot be reset through this object. An admin command can at most change fields on the record it gets back, not drop it. Callers reach player records through getOrCreate everywhere, including the command paths. So each of them can also add an empty record just by looking.

I want a small set of operations on this class that undo state, rather than teaching each caller to clear fields on AugmentPlayerData by hand. Clearing fields one by one would have to stay in step with whatever AugmentPlayerData.save writes. Dropping the whole entry is simpler and always correct: the next getOrCreate already knows how to build a fresh, empty record. In the same way, the clean way to undo the decision is to set the field back to the value a fresh world starts with, which is 0.

For the world, I add resetWorldDecision. It returns false and does nothing when worldDecision is already 0. Otherwise it sets the field to 0, calls m_77762_ the same way decideWorld does, and returns true. The boolean mirrors decideWorld, so a command can tell "reset" apart from "nothing to reset". After a reset, decideWorld again behaves as on a fresh world. Starting from 2, resetWorldDecision() gives true and 0, and then decideWorld(true) gives true and stores 1. Under the present code there is no reset, and the same decideWorld(true) gives false and leaves 2. Because 0 is already a valid stored value, and load clamps into 0 to 2 with 0 as the default, a reset world writes WorldDecision 0 and reads back as 0. Nothing about the tag layout changes.

For players, I add removePlayer, clearPlayers, find and playerIds. removePlayer calls players.remove and marks the data dirty only when something was really there. clearPlayers empties the map and returns how many records it dropped. It marks dirty only when that count is above zero, and it deliberately leaves worldDecision alone, since the two kinds of reset are different decisions for an operator. find returns Optional.ofNullable of the map entry. Read-only code, such as a command that shows a player's augments, can then answer "no record" without creating one. playerIds returns an unmodifiable view of the key set, so listing commands can't change the map behind the class's back.

One edge case matters for playerIds. It is a view, not a copy, so calling removePlayer while iterating over it directly would throw ConcurrentModificationException from the underlying HashMap. A bulk caller should copy the set first, or just use clearPlayers. I state this in the method's comment rather than returning a copy on every call. Returning a view keeps a cheap read cheap.

The dirty-marking rules need care. SavedData only writes when it is marked dirty, and m_7176_ writes whatever is in the map. A removal that skipped the m_77762_ call would be lost on restart, so the player's old record would come back. Marking dirty when nothing changed would be harmless but wasteful, so both removal paths check first. getOrCreate is left exactly as it is: the same computeIfAbsent, same return, same behaviour for every existing caller.

New imports are needed: Optional for find, and Set plus Collections for playerIds. The comments need mending too. The class header now mentions the new reset operations. The worldDecision field comment says the value is "set by decideWorld and clamped by load", and it needs to mention the reset. The decideWorld javadoc says "Only the first call takes effect", which stops being true once a reset exists, so it is reworded to "the first call after a fresh world or a resetWorldDecision".

Here are two concrete cases with their values. Take a map holding one UUID u with a record. Today there is no removal, so u is still saved under "Players" forever. After the change, removePlayer(u) returns true, the map is empty, the data is dirty, and the next save writes an empty "Players" compound. A second removePlayer(u) returns false. Now take a UUID v with no record. Today getOrCreate(v) returns a new empty AugmentPlayerData and leaves v in the map. After the change, find(v) returns an empty Optional and the map still has no v.

Tests should pin down several things. resetWorldDecision on 0 returns false. On 1 or 2 it returns true and yields 0, and a following decideWorld takes effect. A save after a reset round-trips through load as 0. removePlayer and clearPlayers return the right boolean or count. After a removal, getOrCreate hands back a fresh record rather than the old one. find never adds a key, and playerIds rejects add or remove. A test should also check that each changing call leaves the data dirty and each no-op call leaves it clean.

Nothing here touches the stored keys "Players" and "WorldDecision", the retired-augment re-save logic in load, or how get picks the storage level. The wiring of these operations into admin commands is left to the command code. That code probably only needs the return values to report what happened.

@@ -3,13 +3,18 @@
  * keyed by UUID and a single world decision. get resolves one storage level and loads or creates
  * the object there. load rebuilds the object from a tag, skips malformed entries and calls
  * m_77762_ when an entry should be written again. m_7176_ writes the same two parts back under
- * "Players" and "WorldDecision".
+ * "Players" and "WorldDecision". resetWorldDecision, removePlayer and clearPlayers undo stored
+ * state so an operator can start a world or players over; each marks the object dirty only when
+ * it actually changes something.
  */
 package dev.rebalance.system.augment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -21,7 +26,8 @@
     private static final String DATA_NAME = "rebalance_augments";
     private final Map<UUID, AugmentPlayerData> players = new HashMap<>();
     /**
-     * 0 means undecided, 1 allowed and 2 denied, as set by decideWorld and clamped by load.
+     * 0 means undecided, 1 allowed and 2 denied, as set by decideWorld, put back to 0 by
+     * resetWorldDecision and clamped by load.
      */
     private int worldDecision;
 
@@ -30,8 +36,9 @@
     }
 
     /**
-     * Only the first call takes effect and returns true; later calls return false and leave the
-     * stored value alone. For example, decideWorld(false) on a fresh world stores 2.
+     * Only the first call after a fresh world or a resetWorldDecision takes effect and returns
+     * true; later calls return false and leave the stored value alone. For example,
+     * decideWorld(false) on a fresh world stores 2.
      */
     public boolean decideWorld(boolean allow) {
         if (worldDecision != 0) {
@@ -42,10 +49,65 @@
         return true;
     }
 
+    /**
+     * Puts the world back to undecided so the next decideWorld call takes effect again. Returns
+     * false without marking the data dirty when the world is already undecided.
+     */
+    public boolean resetWorldDecision() {
+        if (worldDecision == 0) {
+            return false;
+        }
+        worldDecision = 0;
+        m_77762_();
+        return true;
+    }
+
     public AugmentPlayerData getOrCreate(UUID playerId) {
         // Creates and keeps an empty record the first time a UUID is seen, so callers never
         // receive null.
         return players.computeIfAbsent(playerId, ignored -> new AugmentPlayerData());
+    }
+
+    /**
+     * Looks a record up without creating one, so read-only callers do not leave empty entries
+     * behind for players that were never stored.
+     */
+    public Optional<AugmentPlayerData> find(UUID playerId) {
+        return Optional.ofNullable(players.get(playerId));
+    }
+
+    /**
+     * Drops the stored record for one player; the next getOrCreate for that UUID starts from an
+     * empty record. Returns false and leaves the data clean when nothing was stored.
+     */
+    public boolean removePlayer(UUID playerId) {
+        if (players.remove(playerId) == null) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Drops every stored player record and returns how many were dropped. The world decision is
+     * left as it is.
+     */
+    public int clearPlayers() {
+        int removed = players.size();
+        if (removed == 0) {
+            return 0;
+        }
+        players.clear();
+        m_77762_();
+        return removed;
+    }
+
+    /**
+     * Read-only view of every UUID that currently has a record. It is a live view, so copy it
+     * before calling removePlayer while iterating.
+     */
+    public Set<UUID> playerIds() {
+        return Collections.unmodifiableSet(players.keySet());
     }
 
     @Override
